Equipment rows can be shown code first, description first or as the code alone, but Equipment offers no ordering that agrees with what the rows show. Any list that needs one has to repeat the display rule, which is already written out twice here. Please provide an ordering for a given display setting: by the leading part shown, then by the trailing part, ignoring case, with a code-only row before longer rows that start with the same text, and EX1 ahead of EX10. The display rule should live in one place, and existing display results must stay exactly the same.

Equipment turns one row into text in two ways. displayFormat returns a single string, and getDisplayInfo returns a DisplayInfo with two parts. Both depend on a ResourceListDisplaySetting, so the same row can lead with its code in one configuration and with its description in another. A list built from these rows looks orderly only if it is sorted by whichever part leads, and nothing in the class expresses that order today.

The cause is how the rule is written. Each method has its own early return for a null or blank description and its own chain testing CODE_FIRST, then DESCRIPTION_FIRST, then everything else. The rule exists only as two sets of branches that build finished results, so there is no intermediate value that a sort could use. A caller wanting the right order would have to write the branches a third time, including the blank-description case, which is easy to forget.

I therefore want one private method, displayParts, that applies the rule and returns the leading part together with a nullable trailing part. displayFormat, getDisplayInfo and the new ordering can all be derived from that pair. A simpler step would be to build displayFormat from getDisplayInfo, but that means reading properties of DisplayInfo, whose names I would first have to check. A Pair from the standard library avoids that dependency and keeps the helper internal to the entity.

The obvious shortcut for the ordering is to sort by the result of displayFormat, but that gives a wrong order. Take code "EX1" with description "Loader" and code "EX10" with description "Crane" under CODE_FIRST. The strings are "EX1: Loader" and "EX10: Crane", and they first differ at the fourth character, where one has a colon and the other a zero. The zero has the lower character code, so EX10 would sort ahead of EX1. Comparing the parts separately compares "EX1" with "EX10", and the shorter string comes first because it is a prefix of the longer one.

The ordering belongs in the companion object, as displayOrder, because it concerns pairs of rows and needs only the setting. It returns a Comparator, so a caller can pass it to sortedWith or combine it with a comparison of its own. Making Equipment implement Comparable would not fit, since there is no single natural order: the right one depends on the setting. Ordering in a query is another option, but it would restate the blank-description rule in SQL and leave the code with two versions again.

Both comparisons use String.CASE_INSENSITIVE_ORDER. Codes and descriptions are free strings as far as this class is concerned, and a case-sensitive sort would place every description starting with a lower-case letter after all those starting with a capital. The trailing part can be null, so its comparator is wrapped in nullsFirst. A row that shows only "EX1" then comes immediately before a row that shows "EX1: Loader", which is where a reader would look for it.

The description-first case shows why the pair matters. Suppose the rows are EX1 with "Loader", EX10 with "Crane", and EX2 with no description. Under DESCRIPTION_FIRST their leading parts are "Loader", "Crane" and "EX2", because the undescribed row falls back to its code. The order is therefore Crane, EX2, Loader, which is alphabetical in the text the user actually sees. Under CODE_FIRST the same rows come out as EX1, EX10, EX2. This is still a plain text comparison, so EX10 precedes EX2; number-aware sorting is a separate question that I leave alone.

The existing results must not move. For "EX1" and "Loader", displayFormat gives "EX1: Loader" under CODE_FIRST and "Loader: EX1" under DESCRIPTION_FIRST, both now and afterwards. With a description of three spaces, the present early return gives "EX1" whatever the setting. In displayParts the same check still runs before the setting is examined, so the pair is "EX1" and null, and displayFormat returns "EX1" again.

One detail needs care: displayFormat must decide on null, not on blankness, when it chooses whether to join the parts. Under DESCRIPTION_FIRST the trailing part is the code, and nothing in the class prevents an empty code. Today that row formats as "Loader: ", and testing the second part only for null preserves this. getDisplayInfo passes the two parts straight through, so it still produces DisplayInfo(code, null) in the fallback cases and the two ordered pairs otherwise. The clock-in adapter and the submitted-hours adapter both call getDisplayInfo, so its signature and values have to remain as they are.

The comparator returns zero for rows that show the same text apart from letter case. That can happen legitimately, because one piece of equipment can have a row per business unit. sortedWith is stable, so such rows keep their incoming order. A sorted set built directly on this comparator would treat them as duplicates, so a caller needing distinct rows there should add a tie-breaker of its own. I prefer not to add a GUID comparison, because it would impose an order that the user cannot see a reason for.

The database side is unaffected. No property, column name or index changes, so the Room schema stays the same, and the constructor keeps its parameters in order, which matters because some tests build Equipment with positional arguments. The comments do need attention: the header says that both display methods share the rule and should now include the ordering, and the description of getDisplayInfo should refer to the shared rule instead of to matching branches. The remarks on the blank check and on the fallback move with the logic to displayParts.

Tests should pin both halves. For display, I would check displayFormat and getDisplayInfo under CODE_FIRST and DESCRIPTION_FIRST with a normal, a null and a spaces-only description, plus the empty code. For ordering, the three rows above cover the change of leading part, the fallback to the code and the EX1 and EX10 pair. Two more cases finish it: codes that differ only in letter case with different descriptions, where the description decides under CODE_FIRST, and two rows with the same code where only one has a description.

@@ -2,9 +2,10 @@
  * Maps one equipment row for Room and turns it into text for resource lists. The companion
  * constants supply every column name used by the annotations, the unique and plain indexes and the
  * business-unit foreign key, so renaming a constant renames the column. Deleting a business unit,
- * or changing its master GUID, cascades to its equipment rows. Both display methods share one
- * rule: a null or blank description gives the code alone, CODE_FIRST puts the code first,
- * DESCRIPTION_FIRST puts the description first, and any other setting gives the code alone.
+ * or changing its master GUID, cascades to its equipment rows. Both display methods and the
+ * display order follow one rule, kept in displayParts: a null or blank description gives the code
+ * alone, CODE_FIRST puts the code first, DESCRIPTION_FIRST puts the description first, and any
+ * other setting gives the code alone.
  */
 package com.solbetor.myfield.database.entities
 
@@ -62,7 +63,36 @@
         const val TELEMATICS_ID ="telematics_id"
         const val IS_E360 ="is_e360"
 
+        /**
+         * Orders equipment by what a row shows under the given setting: by the leading part, then
+         * by the trailing part, both ignoring case. The parts are compared separately because the
+         * joined text would put "EX10: Crane" before "EX1: Loader". Of two rows with the same
+         * leading part, one that shows nothing after it comes first.
+         */
+        fun displayOrder( displaySetting: ResourceListDisplaySetting): Comparator<Equipment> =
+                compareBy<Equipment, String>(String.CASE_INSENSITIVE_ORDER) { it.displayParts(displaySetting).first }
+                        .thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.displayParts(displaySetting).second }
 
+
+    }
+
+    /**
+     * Gives the leading part and the trailing part to show for the setting. The trailing part is
+     * null whenever only the code is shown.
+     */
+    private fun displayParts( displaySetting: ResourceListDisplaySetting): Pair<String, String?> {
+        // This check runs before the setting is read, so a description of only spaces yields just
+        // the code under every setting.
+        if(description.isNullOrBlank()) {
+            return Pair(code, null)
+        }
+        return when (displaySetting) {
+            ResourceListDisplaySetting.CODE_FIRST -> Pair(code, description)
+            ResourceListDisplaySetting.DESCRIPTION_FIRST -> Pair(description, code)
+            // Any setting other than the two named ones falls back to the code alone, as the
+            // blank-description case does.
+            else -> Pair(code, null)
+        }
     }
 
     /**
@@ -70,40 +100,16 @@
      * CODE_FIRST and "Loader: EX1" under DESCRIPTION_FIRST.
      */
     fun displayFormat( displaySetting: ResourceListDisplaySetting): String {
-
-        // This check runs before the setting is read, so a description of only spaces yields just
-        // the code under every setting.
-        if(description.isNullOrBlank()) {
-            return code
-        }
-        return if (displaySetting == ResourceListDisplaySetting.CODE_FIRST) {
-                "$code: $description"
-        } else if (displaySetting == ResourceListDisplaySetting.DESCRIPTION_FIRST) {
-            "$description: $code"
-        } else{
-            // Any setting other than the two named ones falls back to the code alone, as the
-            // blank-description case does.
-            code
-        }
-
+        val (first, second) = displayParts(displaySetting)
+        return if (second == null) first else "$first: $second"
     }
 
     /**
-     * Applies the same branching as displayFormat but returns the two parts separately, with the
-     * second left null whenever only the code is shown.
+     * Follows the same rule as displayFormat but returns the two parts separately, with the second
+     * left null whenever only the code is shown.
      */
     fun getDisplayInfo( displaySetting: ResourceListDisplaySetting): DisplayInfo {
-        if(description.isNullOrBlank()) {
-            return DisplayInfo(code, null)
-        }
-        return if (displaySetting == ResourceListDisplaySetting.CODE_FIRST) {
-            DisplayInfo(code, description)
-        }  else if (displaySetting == ResourceListDisplaySetting.DESCRIPTION_FIRST) {
-            // The description is known to be non-null and non-blank here because of the early
-            // return above.
-            DisplayInfo(description, code)
-        } else {
-            DisplayInfo(code, null)
-        }
+        val (first, second) = displayParts(displaySetting)
+        return DisplayInfo(first, second)
     }
 }
